The bottle levelling screen lets people swipe between bottles, but it only ever remembers the bottle it opened on. If someone adjusts a different bottle, or adjusts several, no level-change metric is logged for them when they leave; only the opening bottle is checked. The remembered position is also stale when the screen is recreated, and restoring can pick the wrong bottle when products have no id. The remembered position should follow the page on show and be restored exactly. Leaving should log one level change for every bottle whose level differs, so the metrics reflect what was done.

The trouble starts with currentIndex. Its comment says loadComplete replaces the initial -1 with a valid page index, and loadComplete does so just before handing the value to mViewPager.setCurrentItem. Nothing there tells the activity when the pager later moves to another page. The field therefore describes where the screen opened, while the code that reads it treats it as the page the user is looking at.

onBackPressed is where this costs something. It takes the MutableBottle at currentIndex, compares its liquid height with the fillLevel of the product at the same index, and calls LevelProductMetrics.LevelChanged when they differ. Its comment speaks of the current page, but after one swipe it checks a bottle the user has already left behind.

Take three bottles with stored levels 0.5, 0.8 and 0.3, opened on the first. The user swipes to the second, lowers it to 0.4, swipes on to the third and leaves. Under the present lines currentIndex is still 0, the comparison is 0.5 against 0.5, and no metric is logged, although the edited list then goes to the conductor. The save is right and the metric is silent.

Making currentIndex follow the pager is necessary but would not cure this alone. In the same example it would be 2 on leaving, the comparison would be 0.3 against 0.3, and the change to the second bottle would still be missed. The metric takes a product uri, so it is naturally a statement about one product, and the screen edits several. Leaving has to look at every product, not at whichever page happens to be last.

So I walk productInsts in a small private method, logLevelChanges, and fetch the matching bottle from the adapter by index, exactly as the single check does today. For the example, index 0 and index 2 compare equal and index 1 gives 0.8 against 0.4, so LevelChanged is called once, with the second product's uri. If two bottles were altered there are two calls, in page order. That is a visible change in the metrics and it is the intended one.

I considered logging each bottle as its page is left. That would count a bottle again each time the user came back to it, and would report a level that was later put back to its old value. Comparing once on the way out gives the net result and keeps the metric where it is now, after super.onBackPressed and before the toast and conductor.update. Calling updatedList first could be risky if the adapter writes into the original instances, so that order stays.

The position still matters for recreation. The restore branch reads the saved index from slot 4 into currentIndex, and the value written out is presumably that same field, so after swiping from the first to the third bottle the screen remembers 0. The ViewPager has saved state of its own and probably moves the visible page back afterwards, but until then the activity asks for the wrong page, and its own field stays wrong from then on.

To keep the field honest I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Reading mViewPager.getCurrentItem() at save time would also work, but currentIndex is a public field, and leaving it stale for any other reader seems worse than keeping it right in one place. The class is nested in ViewPager, which is already the type of the pager field, so no import is needed.

When the listener is attached matters. If the activity is recreated before a load has finished, the pager can hold a restored position from before it had an adapter, and setAdapter applies that position and reports it as a selection. A listener attached earlier would let that overwrite the starting index just before setCurrentItem uses it. I attach it after setCurrentItem, when currentIndex already holds the chosen page, so only later moves reach it. If the pager then restores its own page, the listener picks that up too.

The second fault in recreation is the way the index is applied. The restore branch turns the saved index into a product, and loadComplete then searches for that product by id and takes the first match. Objects.equal treats two null ids as equal, so a product without an id matches the first product without one. With ids "a", null and null and a saved index of 2, the present search stops at index 1 and reopens the wrong bottle.

A saved index is already an exact position in a list that is restored with it, so searching again can only lose precision. The new findStartingIndex returns currentIndex when it lies inside productInsts, giving 2 in that example. Otherwise it searches by id as before and falls back to 0. On a fresh load the field is still -1, so the requested product is looked up as it is now; a product that is missing, or none at all, still opens the first page.

I leave productInst being assigned in the restore branch. It no longer decides the page, but it is a field of the activity that other code may read, and there is no reason for it to become null after recreation. The comment there does have to change, because it says loadComplete finds the product by id and resets the index. The comment on loadComplete needs the same care.

Callers keep what they have. The page adapter calls onBackPressed on the activity, and an existing test saves through onOptionsItemSelected with action_save; neither signature moves. One thing should be checked: the comparison now covers bottles whose page was never opened. It relies on an untouched bottle reporting exactly the fill level it was loaded with, which the present check already assumes for the opening page, but any rounding in MutableBottle would now show up for more products.

Tests should pin three things. Changing the second of two bottles, then leaving from either page, should log one level change with the second uri, and leaving untouched bottles should log none. Selecting another page should move currentIndex, and recreating the activity should bring that value back. A list with two products lacking ids, restored at the later one, should reopen the later one. A fresh launch with a requested product should still open on it, which guards the search against being skipped by mistake.

@@ -5,7 +5,8 @@
  * a MutableBottle that carries its stored fill level. loadComplete then builds the page adapter on
  * the main thread and selects the starting page. On recreation the same state comes from the saved
  * bundle instead of a reload, so slots 0–4 must match between onSaveInstanceState and onCreate.
- * Leaving the screen passes the adapter's edited list to the conductor.
+ * While the user swipes, currentIndex follows the page on show. Leaving the screen logs a metric
+ * for every bottle whose level changed and passes the adapter's edited list to the conductor.
  */
 package com.android.partender.ui.bar;
 
@@ -70,8 +71,9 @@
     public OffSection offSection;
     public OffProductInst productInst;
     /**
-     * -1 means no page has been chosen yet; loadComplete replaces it with a valid page index
-     * before the adapter is shown.
+     * Index of the page on show. -1 means no page has been chosen yet; loadComplete replaces it
+     * with a valid page index before the adapter is shown, and pageChangeListener keeps it up to
+     * date from then on.
      */
     public int currentIndex = -1;
     /**
@@ -80,6 +82,17 @@
      */
     public Subscription loadSubscription;
     public BottleLevelPageAdapter pageAdapter;
+
+    /**
+     * Moves currentIndex along with the pager, so that a recreated screen reopens the bottle the
+     * user was looking at and not the one the screen was started with.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
 
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
@@ -189,8 +202,8 @@
             bottles = (List<MutableBottle>) IntentUtils.getSerializableFromBundle(savedInstanceState, 2);
             productInsts = (List<OffProductInst>) IntentUtils.getSerializableFromBundle(savedInstanceState, 3);
             currentIndex = IntentUtils.publicGetInt(savedInstanceState, 4);
-            // The saved index picks the product to reopen; loadComplete then finds it again by id
-            // and resets currentIndex from that match.
+            // The saved index belongs to the saved lists, so loadComplete reopens that exact page
+            // without searching for it. productInst is only kept in step with it here.
             final OffProductInst savedProduct = productInsts.get(currentIndex);
             if (savedProduct != null) {
                 productInst = savedProduct;
@@ -200,9 +213,8 @@
     }
 
     /**
-     * Rejects a null pair or empty lists, then picks the starting page by matching productInst's
-     * id. For example, if the match is the third item, currentIndex becomes 2. If no item matches,
-     * currentIndex keeps its earlier value, and a value of -1 falls back to the first page.
+     * Rejects a null pair or empty lists, then shows the bottles opened on the page chosen by
+     * findStartingIndex. From that point on currentIndex follows the pager.
      */
     public void loadComplete(final Pair<List<OffProductInst>, List<MutableBottle>> data) {
         if (data == null) {
@@ -223,29 +235,40 @@
             return;
         }
 
+        currentIndex = findStartingIndex();
+        mProgressBar.setVisibility(View.GONE);
+        pageAdapter = new BottleLevelPageAdapter(this, offSection, data.first, data.second,
+                offTypes, getSupportFragmentManager());
+        mViewPager.setAdapter(pageAdapter);
+        mViewPager.setCurrentItem(currentIndex);
+        // Attached last: setAdapter can report a selection of its own, which must not replace the
+        // starting page before setCurrentItem has used it.
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the page to open. An index restored from saved state is used as it stands. On a first
+     * load the page is found by productInst's id: if the match is the third item, the result is 2.
+     * Without a product or a match the first page is used.
+     */
+    private int findStartingIndex() {
+        // Ids can be null and so need not be unique; a restored index must not be looked up again
+        // through them.
+        if (currentIndex >= 0 && currentIndex < productInsts.size()) {
+            return currentIndex;
+        }
         if (productInst != null) {
             int index = 0;
             for (OffProductInst item : productInsts) {
                 // Guava's Objects.equal compares the ids null-safely, so a null id matches only
                 // another null id.
                 if (Objects.equal(item.id, productInst.id)) {
-                    currentIndex = index;
-                    break;
+                    return index;
                 }
                 index++;
             }
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-        }
-        else {
-            currentIndex = 0;
-        }
-        mProgressBar.setVisibility(View.GONE);
-        pageAdapter = new BottleLevelPageAdapter(this, offSection, data.first, data.second,
-                offTypes, getSupportFragmentManager());
-        mViewPager.setAdapter(pageAdapter);
-        mViewPager.setCurrentItem(currentIndex);
+        }
+        return 0;
     }
 
     /**
@@ -276,23 +299,34 @@
     }
 
     /**
-     * Logs a level-change metric when the current page's liquid height differs from the fill level
-     * it was loaded with. It then sends the adapter's edited instances to the conductor, skipping
-     * that call when the list is null or empty.
+     * Logs one level-change metric for each bottle whose liquid height differs from the fill level
+     * it was loaded with. Every page is checked, because the user can adjust several bottles and
+     * leave from a page that was not touched.
+     */
+    private void logLevelChanges() {
+        if (productInsts == null) {
+            return;
+        }
+        for (int index = 0; index < productInsts.size(); index++) {
+            final MutableBottle mutableBottle = pageAdapter.getMutableBottle(index);
+            final OffProductInst originalPI = productInsts.get(index);
+            if (originalPI.fillLevel != mutableBottle.getLiquid_height()) {
+                LevelProductMetrics.LevelChanged(originalPI.uri);
+            }
+        }
+    }
+
+    /**
+     * Logs the level changes made on this screen. It then sends the adapter's edited instances to
+     * the conductor, skipping that call when the list is null or empty.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (pageAdapter != null) {
-            if (productInsts != null && currentIndex >= 0 && currentIndex < productInsts.size()) {
-                final MutableBottle mutableBottle = pageAdapter.getMutableBottle(currentIndex);
-                OffProductInst originalPI = productInsts.get(currentIndex);
-                if (originalPI.fillLevel != mutableBottle.getLiquid_height()) {
-                    LevelProductMetrics.LevelChanged(originalPI.uri);
-                }
-            }
-        }
-        if (pageAdapter != null) {
+            // The levels are compared before updatedList is asked for, while productInsts still
+            // holds the values that were loaded.
+            logLevelChanges();
             AndroidUtils.toast(this, getString(R.string.save_bottles));
             List<OffProductInst> updatedList = pageAdapter.updatedList();
             if (updatedList != null && !updatedList.isEmpty()) {
